The sliding tower block never speeds up. The code is meant to raise the pace as the tower grows, but every new block puts it back to 5 px per update, so the game never gets harder. The block also does not stop at the screen edges. It can slide up to a step past either side before it turns, so it is drawn partly off screen. A missed block can then leave the tower span partly outside the 240 px field. The pace should rise every ten blocks, and the block should always stay fully inside the field.

Speed is a private static field, and the constructor sets it to 5 every time. A nearby comment says this resets the speed of every block. In `land()`, a hit by a block whose index is a multiple of 10 runs `speed += 1`. The two never work together. Tower calls `this.currentBlock.land()` and then at once builds the next block with `new TowerBlock(TowerBlock.stackedLevels, y, Tower.blockCount)`. That constructor sets speed back to 5 before the new block moves even once. So the increase from `land()` lasts only between the landing and the next constructor call, and no block ever moves faster than 5 px per update.

The obvious patch is to stop resetting in the constructor and reset only when a game starts, for example when blockIndex is 0. Tower already clears `TowerBlock.stackedLevels` just before it builds block 0. I don't like this. The pace would still be hidden static state that depends on the order of calls. A test that builds block 25 directly would get whatever an earlier test left behind. A block built while the loader is showing would also go through that path. The pace would depend on how many hits happened to land on a multiple of 10, not on how far the game has gone.

Instead, I derive the pace from the block's own index. Speed becomes a final instance field that the constructor sets through a small static helper: the base of 5 plus `blockIndex / 10`. With that in place, the `speed += 1` branch in `land()` has no job, so I delete it along with its comment. The constants for the base and the ten-block step go next to the other fields, so the helper states its rule in words and not with bare numbers.

Dividing by ten matches `tier = index / 10 + 1` in `land()`. The blocks that earn the tier-2 bonus (indices 10 to 19) are the first to move at 6, and tier 3 moves at 7. The old comment suggests a slightly different count: the landing of block 0 would have made blocks 1 to 10 faster. Keeping speed and tier in step is easier to explain and easier to test, and since the old increase never took effect, no one can rely on that exact count.

Two examples. Block 12: today its constructor sets speed to 5, so each update moves it 5 px. With the new helper it moves 5 + 12 / 10 = 6 px. Block 25 goes from 5 to 7. Block 3 stays at 5, so the first ten blocks of a game feel the same as before.

Now the edges. `update()` first picks a direction: -1 if `right >= 240`, else 1 if `x <= 0`. It then adds `direction * speed` and recomputes `right`. Nothing stops the step from crossing an edge, and the comment admits this. Take a block 100 px wide at x = 3 moving left at speed 5. It ends at x = -2, right = 98, and is drawn 2 px off the left side. At x = 137, right = 237, moving right, it ends at x = 142, right = 242. Once the pace actually rises, the overshoot grows with it, so fixing the speed alone makes this worse. I handle both together.

The overshoot matters beyond drawing. On a miss with hearts left, `land()` copies the block's position straight into `Tower.towerX` and `Tower.towerRight`. A block caught at x = -2 would make the span start off screen. Later left-side hits copy `Tower.towerX` into `x`, so the tower would stay partly off screen after that.

The fix is to clamp after the step. If the new x is below 0 it becomes 0. If `x + width` is past 240, x becomes `240 - width`. Then `right` is recomputed as before. I keep the direction check ahead of the step and leave it unchanged. The block pinned at an edge meets `x <= 0` or `right >= 240` on the next update and turns, exactly as it does now.

I considered putting the clamp into the direction check, so the block turns and moves in one update. That would change when a block built at x = 0 (indices 3 to 5) starts moving. Today it turns on its first update and moves right at once, and clamping after the step keeps that. With the new lines, a block at x = 3 moving left at speed 5 stops at x = 0, right = 100, and the next update sends it right. The block at x = 137 stops at x = 140, right = 240.

A few cases to check. A block that starts at the right edge, right = 240, still turns left on its first update as before. The centred start used while the loader is showing is inside the field, so the clamp leaves it alone. A block wider than 240 px would pass both checks, but none of the seven images should be that wide, so I don't special-case it. `syncWithStack()` copies the span into x and right and needs no change, because the span now only takes positions that `update()` keeps inside the field.

The landing maths in `land()` is untouched: offsets, steps, stackedLevels, images, the return values and stackBonus. Removing the speed increment changes nothing a caller can see, because speed is private and was overwritten anyway. The existing `land()` tests should pass unchanged. The constructor comment about the reset, the `update()` comment about passing the edge, and the class header all become false, so I rewrite them. The header now says the block stays inside the field and speeds up every ten blocks.

Tests should pin down both halves. With `GameCanvas.showingLoader` false, block 0 starts at `240 - width` and one update should put it at `235 - width`. Block 10, which starts at 0, should end at 6, and block 25 at `233 - width`. A second test should run a block through many updates and assert that `x >= 0` and `x + width <= 240` after every one. It should also check that the block touches each edge exactly before it turns back.

@@ -1,5 +1,6 @@
 /*
- * Models one tower block that slides back and forth across a 240 px field, and decides in land()
+ * Models one tower block that slides back and forth across a 240 px field without ever leaving it,
+ * at a pace that rises by 1 px per update for every ten blocks, and decides in land()
  * whether it rests on the span Tower.towerX..towerRight. On a hit, each full 21 px of offset
  * advances the shared stackedLevels index into the seven images loaded in the static block. The
  * span is then narrowed to the block's new image, and GameScene.stackBonus is set. On a miss, a
@@ -17,7 +18,9 @@
 
 	private static final Image[] upperImages;
 	private static final Image[] downImages;
-	private static int speed;
+	private static final int BASE_SPEED = 5;
+	private static final int BLOCKS_PER_SPEED_STEP = 10;
+	private final int speed;
 	public static int stackedLevels;
 	private final int index;
 	private int direction = -1;
@@ -29,8 +32,9 @@
 
 	public TowerBlock(int levelIndex, int bottomY, int blockIndex) 
 	{
-		// speed is static, so building any block resets the speed of every block to 5.
-		speed = 5;
+		// Each block takes its pace from its own index, so building the next block no longer
+		// undoes the increase earned by the blocks stacked before it.
+		speed = speedFor(blockIndex);
 		image = upperImages[levelIndex];
 		index = blockIndex;
 		y = (bottomY - image.getHeight());
@@ -60,8 +64,8 @@
 
 	protected final void update()
 	{
-		// The block turns only after it reaches an edge, so it can pass the edge by up to speed px
-		// before it reverses.
+		// The block turns once it touches an edge. A step that would carry it past an edge is cut
+		// short at that edge, so the block never leaves the field however fast it moves.
 		if (right >= 240)
 			direction = -1;
 		else 
@@ -70,6 +74,13 @@
 				direction = 1;
 		}
 		x += direction * speed;
+		if (x < 0)
+			x = 0;
+		else 
+		{
+			if (x + width > 240)
+				x = (240 - width);
+		}
 		right = (x + width);
 	}
 
@@ -120,10 +131,6 @@
 				Tower.towerX = x;
 			}
 
-			// Blocks 0, 10, 20 and so on each raise the shared speed by 1.
-			if (index % 10 == 0)
-				speed += 1;
-
 			// return result
 			if (steps == 0) 
 			{
@@ -157,6 +164,15 @@
 		return -1;
 	}
 
+	/**
+	 * Pace in px per update for the block with the given index: 5 for blocks 0 to 9, 6 for blocks
+	 * 10 to 19 and so on, in step with the tier used for the stack bonus in land().
+	 */
+	private static int speedFor(int blockIndex)
+	{
+		return BASE_SPEED + blockIndex / BLOCKS_PER_SPEED_STEP;
+	}
+
 	public final int getY() 
 	{
 		return y;
